Submit can post an assignment that no class will ever see. If the class list has not arrived yet, fails to load or comes back empty, the class and section stay empty and are posted anyway. The checks on the form are also off. When any one input is missing, all three get an error mark, including the ones the teacher already filled in. A subject or text made only of spaces passes the check and is then posted as an empty value.

Submit should post only when a class is chosen and the subject, assignment text and date really hold something. Only the inputs that are actually missing should be marked. When no class list is available, the teacher should see a separate message ("No Classes Loaded") from the one shown when no class is picked.

Today the Submit handler makes a single combined test: subject, assignment text or date text is empty. If any of them is, it sets an error on all three views and shows "Please Enter All Fields". Otherwise it calls uploadDetails. The class is never looked at. The comment on classs and section says this openly: both start empty, stay so until a class is picked, and uploadDetails posts whatever they hold.

The class only gets a value in onItemSelected, which reads row `position` of result. A spinner with no adapter never fires that callback. In getClasses, the spinner gets its rows only once the reply arrives, so before then it has none. The same is probably true when the request fails or when a row cannot be parsed. In all of those states classs is still "". A teacher who fills in the three inputs and taps Submit then posts an assignment with an empty class and section. The upload reports "Successfully Uploaded", clears the form, and the assignment belongs to no class.

There is a second route to a wrong class. If onItemSelected catches a JSONException, it only prints the trace. Whatever classs and section held from the previous pick stay in place. The spinner now shows the new class while the values that get posted belong to the old one. That is worse than posting empty values, because nothing in the form reveals it.

The error marking has two faults of its own. Because all three views get an error whenever any one is empty, a teacher who typed a subject and text but forgot the date sees red marks on the subject and text as well. The marks no longer point at the real gap. The check also uses isEmpty on the raw text, while getParams posts the trimmed text. So a subject of three spaces passes the check and reaches the server as an empty string.

I want the whole pre-post decision in one private method that Submit asks before calling uploadDetails. The anonymous click listener stays a two-line call, and the comment about how the date view gets its text moves next to the check it explains. I considered keeping the combined condition and adding a class test to it. That would keep the all-or-nothing marking, which is half of what is wrong. Checking each input on its own is only a few more lines and makes the marks honest.

Each of the three inputs is now tested after trimming. If it is empty, it gets its own error. If it is filled, its error is set to null. Clearing matters because an earlier failed Submit may have left a mark on a field that has since been filled without the key events that would reset it. The error texts stay "Enter Subject", "Enter Assignment" and "Enter Date", and the toast stays "Please Enter All Fields". The only difference is which views carry a mark. For the date view, onDateChangeListenerr already clears the error when a date arrives from the picker, and that stays as it is.

Only when all three inputs are filled does the method look at the class. I put the class check second on purpose. A teacher with missing inputs should first see which inputs are missing, not a class message that hides them. When classs is empty, the method tells apart two situations. If the spinner has no adapter, or an adapter with no rows, there is nothing to pick, so the toast says "No Classes Loaded". If the spinner does hold rows, the toast says "Please Select a Class". In both cases nothing is posted and the inputs keep their text, so the teacher loses nothing.

I test only classs, not section. A class row may well come back with an empty section from the server. Refusing it would block a real class, while an empty classs can only mean that no row was read. onNothingSelected already empties both, so losing the selection also leads to the refusal.

In onItemSelected, the catch block now empties classs and section as well. A row that cannot be read then leaves the activity with no class instead of the previous one, and Submit refuses. In that state the spinner has rows, so the message is "Please Select a Class". Picking another row that reads correctly sets the values again. I keep printStackTrace as the file does everywhere else.

uploadDetails itself does not change. getParams still posts classs, section and the three trimmed inputs under the same keys, so nothing the server relies on moves. getClasses is not touched either. Its returned array, the spinner rows and its order stay exactly as every other screen that calls it receives them today. The upload dialog stays non-cancelable, so the class cannot change between the check and the post.

Two comments become false and have to be mended. The header sentence that says Submit posts once the three inputs are filled now also needs the class. The field comment on classs and section now has to say that they are emptied again when a row cannot be read, and that Submit refuses while classs is empty.

First example: a class is picked, the subject is "Maths", the assignment text is empty, and a date is picked. Today all three views get an error and the toast appears. With the change, only the assignment view is marked, the subject and date have no error, the same toast appears, and nothing is posted. Second example: a subject of three spaces, some text and a picked date. Today the check passes and "subject" is posted as "". With the change, the subject view is marked "Enter Subject" and nothing is sent.

Third example: the class list request has failed, so the spinner has no adapter and classs is "". The teacher fills in all three inputs. Today the request goes out with class "" and section "", and the success toast appears. With the change, no input is marked, the toast reads "No Classes Loaded", and no request is made.

A test should pin down several things. Each single empty input marks only that view. A whitespace-only subject or assignment counts as empty. A filled field that carried an error from an earlier attempt loses it. With all inputs filled, an empty classs blocks the post with one message when the spinner has no rows and the other when it has rows. A JSONException in onItemSelected leaves classs empty rather than keeping the earlier pick. A normal pick plus three filled inputs still reaches uploadDetails with the same parameters as today.

@@ -3,7 +3,8 @@
  * the assignment list when View is tapped. Its static getClasses fills a class spinner and returns
  * the JSON array behind it; AddExam and AttendanceOverallRep use it too. Picking a class sets
  * classs and section, and the date arrives through onDateChangeListenerr from a Datepickerdob
- * fragment. Submit posts all of these through uploadDetails once the three inputs are filled.
+ * fragment. Submit posts all of these through uploadDetails once a class is picked and the three
+ * inputs are filled.
  */
 package com.sellaza.school.navodaya;
 
@@ -49,8 +50,8 @@
     private JSONArray result;
     private Spinner spinner;
     /**
-     * Both start empty and stay so until a class is picked; uploadDetails posts them whatever they
-     * hold.
+     * Both start empty and are set when a class is picked. They are emptied again when the pick is
+     * lost or its row cannot be read, and Submit refuses to post while classs is empty.
      */
     String classs = "", section = "";
     String schoolCodeString, schoolNameString, teacherIdString, jsonTeacherAssign;
@@ -93,14 +94,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date view only gets text from the picker, so an empty date means none was
-                // picked. Any empty input marks all three fields with errors.
-                if (subject.getText().toString().isEmpty() || assignment.getText().toString().isEmpty() || dates.getText().toString().isEmpty()) {
-                    subject.setError("Enter Subject");
-                    assignment.setError("Enter Assignment");
-                    dates.setError("Enter Date");
-                    Toast.makeText(Assignment.this, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
-                } else {
+                // Nothing is posted unless every input is filled and a class is picked.
+                if (inputsReady()) {
                     uploadDetails();
                 }
             }
@@ -174,6 +169,10 @@
             section = result.getJSONObject(position).getString(ConfigTeachClass.TAG_SECTION);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable row must not leave the previous pick in place, or the assignment
+            // would be posted for a class other than the one shown.
+            classs = "";
+            section = "";
         }
     }
 
@@ -187,6 +186,50 @@
     public void onDateChangeListenerr(String date) {
         dates.setText(date);
         dates.setError(null);
+    }
+
+    /**
+     * Decides whether Submit may post. Each of the three inputs is checked on its own: an empty one
+     * (or one holding only spaces, since uploadDetails posts them trimmed) gets its own error, and a
+     * filled one has any earlier error cleared. The date view only gets text from the picker, so an
+     * empty date means none was picked. Once the inputs are filled, a class must also have been
+     * picked; classs stays empty while the spinner has no rows to pick from.
+     */
+    private boolean inputsReady() {
+        boolean filled = true;
+        if (subject.getText().toString().trim().isEmpty()) {
+            subject.setError("Enter Subject");
+            filled = false;
+        } else {
+            subject.setError(null);
+        }
+        if (assignment.getText().toString().trim().isEmpty()) {
+            assignment.setError("Enter Assignment");
+            filled = false;
+        } else {
+            assignment.setError(null);
+        }
+        if (dates.getText().toString().trim().isEmpty()) {
+            dates.setError("Enter Date");
+            filled = false;
+        } else {
+            dates.setError(null);
+        }
+        if (!filled) {
+            Toast.makeText(Assignment.this, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only classs is required; a class may legitimately come with an empty section.
+        if (classs.isEmpty()) {
+            if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+                // The class list has not arrived, failed, or held no classes.
+                Toast.makeText(Assignment.this, "No Classes Loaded", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Assignment.this, "Please Select a Class", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
     }
 
     private void uploadDetails() {
